The log-table definitions and install statements repeat the same column list, word for word, in separate branches for several database types. Only the closing clause differs, and only for the isSybase type. Any column change has to be copied by hand into each branch, and drift has already happened: the Informix log table declares etc5 and etc6 with "null", while its comment and its install statements write nullable columns without it. The databases that share identical SQL should get one definition each for table creation and for install. The Informix log-table columns should match its install statements.

getCreateLogBodyQuery writes the column list and the closing parenthesis of the log table, with one branch per database type. The isMysql/isMaria branch, the isMssql branch, the isSybase branch and the isCache branch each write the same column lines: msgkey int, compkey varchar(40) null, through etc4 int null, then the optional etc5 and etc6, then the primary key. The only difference is at the end. The isSybase branch closes with " ) LOCK DATAROWS " when AgntOption.isUseSybaseRowLock() is on, and with " ) " otherwise. The others always close with " ) ". getQueriesOnInstall repeats this pattern. Its isMysql/isMaria, isMssql, isSybase and isCache branches produce exactly the same list of alter and create index strings.

This duplication matters because of the rule the Fetch comment states: etc5 and etc6 are governed by spExtEtc in CopyToLog, in the log schema and in the install statements, and all of them have to change together. With four copies of each schema, adding or resizing a column means editing eight blocks. The first mistake is already in the file. The Informix branch carries a comment saying nullable columns are written there without "null", and that the Informix install statements do the same. Its etc5 and etc6 lines still say "varchar(50) null". Those two lines were evidently copied from another branch. The Informix install statements add etc5 and etc6 as plain "varchar(50)", so a log table created fresh differs in text from one upgraded through install.

My goal is one branch for each distinct dialect. In both methods the first branch will accept isMysql, isMaria, isMssql, isSybase and isCache. The separate isMssql, isSybase and isCache branches go away. The Oracle/Tibero branch and the Informix branch stay separate, because their SQL really differs: varchar2, number and date types, "default before not null" ordering and parenthesised add clauses on one side; no "null" keyword and LOCK MODE ROW on the other.

One alternative the code suggests is to go further and generate every dialect from small helpers for the type name, the null keyword and the default ordering. That would fold the Oracle and Informix branches in as well. I am not doing that here. Those two branches differ in several independent ways, and a helper layer would make the exact text of each statement harder to read next to the install statements it has to match. Merging the branches whose text is already identical removes most of the repetition and changes no statement text for those databases. It also keeps the file in its current style of plain appendln calls, each showing a literal line.

The one part that is not identical is the Sybase closing clause, so the merged create branch must keep it exact. I end the merged branch with a condition on DsUtil.isSybase(dbType) && AgntOption.isUseSybaseRowLock(): if true it writes " ) LOCK DATAROWS ", otherwise " ) ". The isSybase check is essential. Without it, a MySQL or MSSQL deployment that happens to have the Sybase row-lock option set would suddenly get LOCK DATAROWS appended and fail to create its log table. With the check, every non-Sybase type in the merged branch still gets " ) " whatever the option says. The isSybase type gets exactly what it gets today.

Here is a concrete example. For an isMssql dbType with logTableType "F" and spExtEtc on, CreateLog today is " create table sms_log ( ", then msgkey int not null through etc4 int null, then etc5 varchar(50) null, etc6 varchar(50) null, the primary key and " ) ". After the change it is the same text line for line, now produced by the shared branch. For an isSybase dbType with the row-lock option on, the last line stays " ) LOCK DATAROWS ". With the option off it stays " ) ".

Branch order changes slightly: isSybase and isCache are now tested before the Oracle/Tibero and Informix checks, not after them. That only matters if one dbType could satisfy two of the DsUtil predicates at once. Probably none can, since each predicate names a distinct database type. Before and after, an unmatched type still falls through without appending anything after the opening parenthesis. getQueriesOnInstall still ends in the final "return ret" with an empty list, which is what its javadoc promises.

The Informix fix is deliberately the one visible change. With spExtEtc on, the Informix CreateLog currently contains "   , etc5 varchar(50) null " and "   , etc6 varchar(50) null ". Afterwards those lines read "   , etc5 varchar(50) " and "   , etc6 varchar(50) ". That matches the "alter table ... add etc5 varchar(50) " form used by the Informix install statements and the other nullable columns in the same branch. The branch comment becomes true for every column. The columns stay nullable, because omitting the keyword leaves a column nullable by default. Anyone who compares a newly created monthly log table with one migrated by install will now see identical definitions.

For install, merging is simpler because the four blocks produce the same strings in the same order. For each of sms_msg, sms_log and sms_log_ plus thisMonth6 in turn, telcoinfo and reportdate are added, then sms_msg_idx1 is created, then under spExtEtc etc5 and etc6 are added for the same three tables. The surviving isMysql/isMaria block already holds exactly that sequence. Widening its condition gives isMssql, isSybase and isCache the same list they get now, in the same order. Order matters if a caller runs the statements one by one and tolerates failures of earlier ones. It stays as it is.

Some things stay as they are: Fetch, the update queries, CopyToLog, RemoveSend and getLogTableForQuery. The SmsSqlQueries(String dbType) constructor that the handler calls with getStdDbType() is also unchanged, so the object it gets back registers the same queries. Method names and visibility do not change.

I also update the comments that describe the structure. The getCreateLogBodyQuery javadoc now says that databases taking the same column definitions share a branch. The merged branches carry a short note naming which types they serve and what sets the closing clause apart. The Sybase row-locking comment moves with its condition and now says that it only concerns the isSybase type.

A test should pin down the exact CreateLog text for each of isMysql, isMssql, isSybase (option on and off) and isCache, with spExtEtc on and off. It should compare these against the strings produced today, so that the merge is shown to change nothing for those types. The most important single case is a non-Sybase type with isUseSybaseRowLock returning true, which must still close with " ) ". Another case should check the Informix CreateLog with spExtEtc on, confirming that etc5 and etc6 no longer carry "null". A last group should compare getQueriesOnInstall for isMssql, isSybase and isCache with the isMysql list, element by element and in order, plus an unknown type returning an empty list.

@@ -236,10 +236,14 @@
     /**
      * Writes the column list and the closing parenthesis of the log table for the current
      * database. The columns must cover every column CopyToLog inserts. Each branch returns as soon
-     * as it has written its part.
+     * as it has written its part. Databases that take the same column definitions share one
+     * branch, so a column change is made once per dialect.
      */
     private void getCreateLogBodyQuery(LineBuffer buf) {
-        if ( DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) ) {
+        // The database types in this branch accept identical column definitions; only the
+        // closing clause differs, and only for isSybase.
+        if ( DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) || DsUtil.isMssql(dbType)
+                || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType) ) {
             buf.appendln("   msgkey int not null ");
             buf.appendln("   , compkey varchar(40) null ");
             buf.appendln("   , id varchar(40) null ");
@@ -266,37 +270,13 @@
             	buf.appendln("   , etc6 varchar(50) null ");
             }
             buf.appendln("   , primary key (msgkey) ");
-            buf.appendln(" ) ");
-            return;
-        }
-        if ( DsUtil.isMssql(dbType) ) {
-            buf.appendln("   msgkey int not null ");
-            buf.appendln("   , compkey varchar(40) null ");
-            buf.appendln("   , id varchar(40) null ");
-            buf.appendln("   , phone varchar(30) not null ");
-            buf.appendln("   , callback varchar(30) null ");
-            buf.appendln("   , status varchar(4) not null default '0' ");
-            buf.appendln("   , reqdate datetime not null ");
-            buf.appendln("   , rsltdate datetime null ");
-            buf.appendln("   , reportdate datetime null ");
-            buf.appendln("   , terminateddate datetime null ");
-            buf.appendln("   , expiretime varchar(10) not null default '0' ");
-            buf.appendln("   , rslt varchar(4) null ");
-            buf.appendln("   , msg varchar(255) null ");
-            buf.appendln("   , type varchar(4) not null default '0' ");
-            buf.appendln("   , sendcnt int not null default 0 ");
-            buf.appendln("   , sentdate datetime null ");
-            buf.appendln("   , telcoinfo varchar(10) null ");
-            buf.appendln("   , etc1 varchar(64) null ");
-            buf.appendln("   , etc2 varchar(16) null ");
-            buf.appendln("   , etc3 varchar(16) null ");
-            buf.appendln("   , etc4 int null ");
-            if ( spExtEtc ) {
-            	buf.appendln("   , etc5 varchar(50) null ");
-            	buf.appendln("   , etc6 varchar(50) null ");
-            }
-            buf.appendln("   , primary key (msgkey) ");
-            buf.appendln(" ) ");
+            // Row locking on the log table applies only to isSybase and depends on the
+            // isUseSybaseRowLock option. Without it the table gets the server's default lock
+            // scheme, and every other database in this branch always closes plainly.
+            if ( DsUtil.isSybase(dbType) && AgntOption.isUseSybaseRowLock() )
+                buf.appendln(" ) LOCK DATAROWS ");
+            else
+                buf.appendln(" ) ");
             return;
         }
         if ( DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType) ) {
@@ -356,77 +336,12 @@
             buf.appendln("   , etc3 varchar(16) ");
             buf.appendln("   , etc4 int ");
             if ( spExtEtc ) {
-            	buf.appendln("   , etc5 varchar(50) null ");
-            	buf.appendln("   , etc6 varchar(50) null ");
+            	buf.appendln("   , etc5 varchar(50) ");
+            	buf.appendln("   , etc6 varchar(50) ");
             }
             buf.appendln("   , primary key (msgkey) ");
             // Row-level locking is requested for the log table on this database.
             buf.appendln(" ) LOCK MODE ROW ");
-            return;
-        }
-        if ( DsUtil.isSybase(dbType) ) {
-            buf.appendln("   msgkey int not null ");
-            buf.appendln("   , compkey varchar(40) null ");
-            buf.appendln("   , id varchar(40) null ");
-            buf.appendln("   , phone varchar(30) not null ");
-            buf.appendln("   , callback varchar(30) null ");
-            buf.appendln("   , status varchar(4) not null default '0' ");
-            buf.appendln("   , reqdate datetime not null ");
-            buf.appendln("   , rsltdate datetime null ");
-            buf.appendln("   , reportdate datetime null ");
-            buf.appendln("   , terminateddate datetime null ");
-            buf.appendln("   , expiretime varchar(10) not null default '0' ");
-            buf.appendln("   , rslt varchar(4) null ");
-            buf.appendln("   , msg varchar(255) null ");
-            buf.appendln("   , type varchar(4) not null default '0' ");
-            buf.appendln("   , sendcnt int not null default 0 ");
-            buf.appendln("   , sentdate datetime null ");
-            buf.appendln("   , telcoinfo varchar(10) null ");
-            buf.appendln("   , etc1 varchar(64) null ");
-            buf.appendln("   , etc2 varchar(16) null ");
-            buf.appendln("   , etc3 varchar(16) null ");
-            buf.appendln("   , etc4 int null ");
-            if ( spExtEtc ) {
-            	buf.appendln("   , etc5 varchar(50) null ");
-            	buf.appendln("   , etc6 varchar(50) null ");
-            }
-            buf.appendln("   , primary key (msgkey) ");
-            // Row locking on the log table depends on the Sybase option. Without it the table gets
-            // the server's default lock scheme.
-            if ( AgntOption.isUseSybaseRowLock() )
-                buf.appendln(" ) LOCK DATAROWS ");
-            else
-                buf.appendln(" ) ");
-            return;
-        }
-        if ( DsUtil.isCache(dbType) ) {
-            buf.appendln("   msgkey int not null ");
-            buf.appendln("   , compkey varchar(40) null ");
-            buf.appendln("   , id varchar(40) null ");
-            buf.appendln("   , phone varchar(30) not null ");
-            buf.appendln("   , callback varchar(30) null ");
-            buf.appendln("   , status varchar(4) not null default '0' ");
-            buf.appendln("   , reqdate datetime not null ");
-            buf.appendln("   , rsltdate datetime null ");
-            buf.appendln("   , reportdate datetime null ");
-            buf.appendln("   , terminateddate datetime null ");
-            buf.appendln("   , expiretime varchar(10) not null default '0' ");
-            buf.appendln("   , rslt varchar(4) null ");
-            buf.appendln("   , msg varchar(255) null ");
-            buf.appendln("   , type varchar(4) not null default '0' ");
-            buf.appendln("   , sendcnt int not null default 0 ");
-            buf.appendln("   , sentdate datetime null ");
-            buf.appendln("   , telcoinfo varchar(10) null ");
-            buf.appendln("   , etc1 varchar(64) null ");
-            buf.appendln("   , etc2 varchar(16) null ");
-            buf.appendln("   , etc3 varchar(16) null ");
-            buf.appendln("   , etc4 int null ");
-            if ( spExtEtc ) {
-            	buf.appendln("   , etc5 varchar(50) null ");
-            	buf.appendln("   , etc6 varchar(50) null ");
-            }
-            buf.appendln("   , primary key (msgkey) ");
-            buf.appendln(" ) ");
             return;
         }
     }
@@ -443,7 +358,10 @@
         // months are left unchanged.
         String thisMonth6 = DateUtil.getThisMonth6();
 
-        if ( DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) ) {
+        // These database types take the same alter and index statements, matching the shared
+        // branch of getCreateLogBodyQuery.
+        if ( DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) || DsUtil.isMssql(dbType)
+                || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType) ) {
             ret.add(" alter table sms_msg add telcoinfo varchar(10) null ");
             ret.add(" alter table sms_msg add reportdate datetime null ");
             ret.add(" alter table sms_log add telcoinfo varchar(10) null ");
@@ -463,24 +381,6 @@
             }
             return ret;
         }
-        if ( DsUtil.isMssql(dbType) ) {
-            ret.add(" alter table sms_msg add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_msg add reportdate datetime null ");
-            ret.add(" alter table sms_log add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_log add reportdate datetime null ");
-            ret.add(" alter table sms_log_" + thisMonth6 + " add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_log_" + thisMonth6 + " add reportdate datetime null ");
-            ret.add(" create index sms_msg_idx1 on sms_msg (reqdate, status) ");
-            if ( spExtEtc ) {
-            	ret.add(" alter table sms_msg add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_msg add etc6 varchar(50) null ");
-            	ret.add(" alter table sms_log add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_log add etc6 varchar(50) null ");
-            	ret.add(" alter table sms_log_" + thisMonth6 + " add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_log_" + thisMonth6 + " add etc6 varchar(50) null ");
-            }
-            return ret;
-        }
         if ( DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType) ) {
             // Oracle and Tibero put added columns in parentheses.
             ret.add(" alter table sms_msg add ( telcoinfo varchar2(10) null ) ");
@@ -515,42 +415,6 @@
             	ret.add(" alter table sms_log add etc6 varchar(50) ");
             	ret.add(" alter table sms_log_" + thisMonth6 + " add etc5 varchar(50) ");
             	ret.add(" alter table sms_log_" + thisMonth6 + " add etc6 varchar(50) ");
-            }
-            return ret;
-        }
-        if ( DsUtil.isSybase(dbType) ) {
-            ret.add(" alter table sms_msg add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_msg add reportdate datetime null ");
-            ret.add(" alter table sms_log add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_log add reportdate datetime null ");
-            ret.add(" alter table sms_log_" + thisMonth6 + " add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_log_" + thisMonth6 + " add reportdate datetime null ");
-            ret.add(" create index sms_msg_idx1 on sms_msg (reqdate, status) ");
-            if ( spExtEtc ) {
-            	ret.add(" alter table sms_msg add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_msg add etc6 varchar(50) null ");
-            	ret.add(" alter table sms_log add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_log add etc6 varchar(50) null ");
-            	ret.add(" alter table sms_log_" + thisMonth6 + " add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_log_" + thisMonth6 + " add etc6 varchar(50) null ");
-            }
-            return ret;
-        }
-        if ( DsUtil.isCache(dbType) ) {
-            ret.add(" alter table sms_msg add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_msg add reportdate datetime null ");
-            ret.add(" alter table sms_log add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_log add reportdate datetime null ");
-            ret.add(" alter table sms_log_" + thisMonth6 + " add telcoinfo varchar(10) null ");
-            ret.add(" alter table sms_log_" + thisMonth6 + " add reportdate datetime null ");
-            ret.add(" create index sms_msg_idx1 on sms_msg (reqdate, status) ");
-            if ( spExtEtc ) {
-            	ret.add(" alter table sms_msg add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_msg add etc6 varchar(50) null ");
-            	ret.add(" alter table sms_log add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_log add etc6 varchar(50) null ");
-            	ret.add(" alter table sms_log_" + thisMonth6 + " add etc5 varchar(50) null ");
-            	ret.add(" alter table sms_log_" + thisMonth6 + " add etc6 varchar(50) null ");
             }
             return ret;
         }
